When a product detail page is opened from the print flow and the page is later restored, the user does not get that product back. The restored web page shows the general goods list instead, and even that list URL differs from the one the list screen normally builds. The restored screen should show the same product that was open, with the device and network details in its URL describing the device at the time of the restore. Restoring the general list screen should behave as it does today.

openPrintInfoPage builds a single-product URL for the given goodsid, with goods_id, camera_type, p=2 and the device parameters (appver, iswifi, moilble_net, machine_factory, machine_type, os_vision), and loads that into the PrintWebPage. The argument array it hands to setActivePage, though, holds something else. args[0] is a hard-coded goods-list URL with goods_id=all and camera_type=zaldeZo plus appver, and args[1] is null. The existing comment admits the mismatch: the URL saved for restorePage is the general list, while the URL loaded now is the goodsid URL.

restorePage for PAGE_PRINTWEB simply casts args[0] to a String and loads it. After a restore, someone who was looking at a product lands on a list. That list is not even the one openPrintWebPage would show, because it carries a different camera_type value and none of the iswifi, moilble_net, machine or os parameters. The product the user chose is gone, and nothing in the saved arguments records which one it was.

The feature I want is for a restored product page to come back as that product. The least invasive way to get there is to save the goodsid in the second slot, which already exists and is unused. openPrintWebPage passes null as args[1], and openPrintInfoPage passes null there too today. If openPrintInfoPage stores its goodsid at args[1], restorePage can tell the two cases apart. A String at args[1] means a product page. A null means the general list, which keeps the current behaviour of reloading args[0] exactly as saved.

I also want the product URL to be built again on restore rather than replayed from args[0]. That URL contains iswifi and moilble_net, which describe the network at the moment the page was opened. A restore can happen long after that, on a different connection. Rebuilding from the goodsid gives the server the same kind of up-to-date description that a fresh openPrintInfoPage call would send. I still store the product URL itself as args[0], so the array is self-describing and anything that reads args[0] gets the page that was actually shown.

To rebuild the URL without duplicating twenty lines, I pull the StringBuilder code out of openPrintInfoPage into a private helper that takes the goodsid and returns the URL string. openPrintInfoPage then calls it, and the PAGE_PRINTWEB case in restorePage calls it too. The helper keeps every append exactly as it is now, including the untrimmed, case-preserving machine_type and the raw Build.MANUFACTURER. The existing comment about those values differing from openPrintWebPage's stays true. Those are parameters the server already receives, and I do not want to change what it sees.

I considered the alternative the code half suggests: fold both URL builders into one method with a goodsid of "all" for the list. That would change the manufacturer and model casing and the trimming for one of the two screens, and add or drop p=2. That is a change to what the server receives, not a restore feature, so the list builder in openPrintWebPage stays untouched. I also considered keeping the hard-coded list URL at args[0] as a fallback. Nothing would read it once args[1] decides the branch, though, and it misdescribes the page, so it goes. The Uri import stays in place. Nothing else needs to change for it.

For edge cases, restorePage should check args.length > 1 before looking at args[1], and use instanceof String so that a null or any other value keeps the old path. Arrays saved by openPrintWebPage, {urlStr, null}, and any array saved before this change with a null second slot therefore still reload args[0] as they do now. A goodsid that is itself null when passed to openPrintInfoPage is stored as null. The URL then reads goods_id=null, as it already does today, and the restore falls back to reloading that same saved URL. That matches what was shown.

Here is an example. With goodsid "12", openPrintInfoPage today loads a URL with goods_id=12&camera_type=poco_zaldezo_android&p=2 and the device parameters, but saves a URL with goods_id=all&camera_type=zaldeZo&appver=… . A restore therefore shows the list. Under the new lines, the saved array is {that goods_id=12 URL, "12"}. The restore calls the helper with "12" and loads goods_id=12&camera_type=poco_zaldezo_android&p=2 with the current iswifi and network name. If Wi-Fi was on at open time and off at restore time, iswifi goes from 1 to 0 in the reloaded URL. For openPrintWebPage online, the array is {list URL, null}, and the restore reloads that list URL unchanged, exactly as before.

Callers are not affected at the signature level. PrintWebPage, PrintShow, PrintLotterPage, WebActivity and PocoCamera use openPrintWebPage, the photo openers and openPrintshowPage, none of whose arguments change. openPrintInfoPage keeps its signature and still loads the same URL on the first call. The only observable difference is what a restored PAGE_PRINTWEB shows after openPrintInfoPage.

I need to update the comments that become false or incomplete. The one in openPrintInfoPage about saving the general list goes. The one in restorePage should say that a goodsid in args[1] triggers a rebuild, and the openPrintWebPage comment should note that its null args[1] marks the list case. A test should pin down three things. Restoring {url, "12"} loads a goods_id=12 URL with p=2. Restoring {url, null} loads url verbatim. openPrintInfoPage saves its own loaded URL at args[0] and the goodsid at args[1].

@@ -105,12 +105,27 @@
     	}
         
     	PLog.out("debug", "urlStr:" + urlStr);
-        // The URL goes in as args[0], which is where restorePage looks to reload it.
+        // The URL goes in as args[0], which is where restorePage looks to reload it; the null in
+        // args[1] marks the general list, which restorePage reloads exactly as saved.
         PrintWebPage page = (PrintWebPage) this.setActivePage(PAGE_PRINTWEB, new Object[]{urlStr, null});
         page.loadUrl(urlStr);
     }
 
     public void openPrintInfoPage(String goodsid){
+        String urlStr = buildPrintInfoUrl(goodsid);
+
+        // The product URL is saved as args[0] and the goodsid as args[1], so restorePage brings
+        // back the same product instead of the general goods list.
+        PrintWebPage page = (PrintWebPage) this.setActivePage(PAGE_PRINTWEB, new Object[]{urlStr, goodsid});
+        page.loadUrl(urlStr);
+    }
+
+    /**
+     * Builds the single-product URL for goodsid with the current network and device parameters.
+     * Used by openPrintInfoPage and again by restorePage, so a restored product page describes
+     * the device as it is at restore time.
+     */
+    private String buildPrintInfoUrl(String goodsid){
         StringBuilder builder = new StringBuilder();
         builder.append("http://print.photoapp.example/beautyindex.php");
         builder.append("?r=index/Goods_list");
@@ -130,12 +145,7 @@
 			builder.append("&machine_type="+machine_type);
 		}					
 		builder.append("&os_vision="+android.os.Build.VERSION.RELEASE);
-        String urlStr = builder.toString();
-
-        // The URL saved in the page's args, which restorePage would reload, is the general goods
-        // list, while the one loaded now is the goodsid URL built above.
-        PrintWebPage page = (PrintWebPage) this.setActivePage(PAGE_PRINTWEB, new Object[]{Uri.parse("http://print.photoapp.example/beautyindex.php?r=index/Goods_list&goods_id=all&camera_type=zaldeZo&appver="+Utils.getAppVersionNoSuffix(mContext)).toString(), null});
-        page.loadUrl(urlStr);
+        return builder.toString();
     }
 
     public void openPhotoLomo(List<String> sendFiles, String goods_id, int maxPage){
@@ -240,8 +250,13 @@
         IPage instPage = null;
         switch (page){
             case PAGE_PRINTWEB:
-                // args[0] is the URL saved by openPrintWebPage or openPrintInfoPage.
+                // args[0] is the URL saved by openPrintWebPage or openPrintInfoPage. When
+                // openPrintInfoPage saved a goodsid in args[1], the product URL is built again so
+                // its network and device parameters are current; a null args[1] reloads args[0].
                 String urlStr = (String) args[0];
+                if (args.length > 1 && args[1] instanceof String) {
+                    urlStr = buildPrintInfoUrl((String) args[1]);
+                }
                 PrintWebPage pg = (PrintWebPage) this.setActivePage(PAGE_PRINTWEB, args);
                 instPage = pg;
                 pg.loadUrl(urlStr);
